On the company supporters screen, following several supporters in quick succession does not work properly. Every follow reply is matched to whichever supporter was tapped last. If a user taps two follow buttons before the first reply arrives, the second supporter is marked twice and the first is never marked, even though the server followed both. Tapping the same button twice before the reply also sends a duplicate follow request.

The screen should support quick successive follows. Each reply should mark the supporter it was sent for. Repeated taps on a supporter whose follow is still pending should be ignored. If the request fails, the user should be able to tap again.

Today a follow tap on `tv_status` stores the tapped supporter in the `followTarget` field and then calls `followPresenter.followPlayer(supporter.getPlayerId(), responseHandler)`. The reply comes back on the shared `responseHandler` as `msg.what` 2001. On code 200, that branch walks `supporters` and sets `isFollow` to 1 on every entry whose player id, compared as a string, equals `followTarget`'s id. The reply carries nothing that names the player it belongs to. The fragment's only memory of the target is that single field, and every new tap overwrites it. The comment in that branch even admits this: a reply arriving after a second tap marks the second target.

Here is an example. Supporter A has player id 7 and supporter B has player id 9, and both have `isFollow` 0. The user taps A, then B, before A's reply arrives. `followTarget` is B when both replies come in. A's reply marks id 9, and B's reply marks id 9 again. Supporter 7 keeps showing the follow button although the server has already recorded the follow. A later tap on A sends another follow request for a player that is already followed. In a second case, the user taps A twice quickly. `isFollow` is still 0 on the second tap, so two follow requests go out for id 7.

The cause is that the knowledge "which player is this reply for" lives in one shared mutable slot. The fix is to bind that knowledge to the request itself. The shared handler cannot learn it from the message, and I do not want to change `PlayerApi` or the reply format it produces, because that rests on the server. So each follow request gets a `Handler` of its own, created for one player key, the string form of the player id. Its callback closes over that key. When the reply arrives, it marks exactly the supporters with that key, however many other follows are in flight.

I considered keeping the shared handler and putting the player id into a queue, matching replies to requests in order. That assumes replies arrive in the order the requests were sent, which nothing here guarantees. A per-request handler needs no ordering assumption and keeps the matching logic next to the data it needs.

For duplicate taps, I keep a `Set<String>` of player keys whose follow has been sent but not answered. The tap only sends a request when `isFollow` is 0 and `pendingFollows.add(playerKey)` returns true. `add` returns false when the key is already present, so a second tap on a pending supporter does nothing. I key by `String.valueOf(getPlayerId())` because the existing code already compares ids that way. That also leaves the id's actual type out of the question.

Clearing the pending state matters as much as setting it. If the key were removed only on success, a failed follow would lock the button until the fragment is recreated. The per-request handler therefore removes its key first, on any message it receives, and only then checks for 2001 and code 200. A non-200 reply or a JSON error leaves `isFollow` at 0 and the key free, so the user can tap again. `PlayerApi` probably delivers exactly one message per request, and this approach relies on that. If it ever sent a separate failure `what`, the key would still be released, which is the behaviour I want.

Marking by player key rather than by list position also handles reloads. `refresh()` requests the list again, and the 3502 branch calls `adapter.replaceData(...)`. That probably refills the same list object the fragment holds as `supporters`, which the field comment says is shared with the adapter. A follow reply that lands after a refresh therefore looks the player up in the fresh data and still marks the right row. A stale position could point to a different supporter. I still call `adapter.notifyDataSetChanged()` as before. Notifying a single row would mean guessing at any header offset the adapter adds, and the gain is small.

The 2001 branch of `responseHandler` goes away, because no request routes follow replies to that handler any more. With it goes `followTarget`, which has no other reader. `responseHandler` keeps the 3502 supporter-list branch unchanged. The `position` field and its assignment on tap stay as they are. The header comment at the top of the file says both requests reply to the one handler and describes `followTarget`, so it has to be rewritten. The comment above the `tv_status` case mentions recording the target, and it needs the same treatment.

The new helper is a private method, `createFollowHandler(String playerKey)`. It returns a `new Handler(new Handler.Callback() { ... })` in the same style as `responseHandler`, with the same JSON parsing and `printStackTrace` error handling. The `pendingFollows` field needs `HashSet` and `Set` from `java.util`, which become imports next to `ArrayList` and `List`.

`playerKey` is declared inside the `tv_status` case. It shares the switch scope with `intent` from the `rl_item` case, but the names differ, so nothing clashes.

With the new code, the A-then-B example behaves correctly. A's handler was created with key "7" and B's with key "9". A's reply removes "7" and marks supporter 7. B's reply removes "9" and marks supporter 9. Both rows end up followed, in whatever order the replies arrive. In the double-tap case, the first tap adds "7" and sends one request. The second tap finds "7" already in the set and sends nothing. After the reply, either `isFollow` is 1 and the tap is ignored for that reason, or the follow failed and "7" has been removed, so a new tap retries.

Nothing outside the fragment changes. The activity still creates the fragment with `new SupporterFragment()` and still calls `refresh()` through `RefreshListener`. Request ids, the reply format and the `followPlayer` call shape are untouched.

A test should cover four things. Two follow taps on different supporters before any reply must end with both supporters marked, whichever reply comes first. Two taps on the same unfollowed supporter must produce exactly one `followPlayer` call. A reply with a code other than 200 must leave `isFollow` at 0 and allow a further tap to send a new request. A follow reply delivered after a refresh has replaced the list must mark the supporter with the matching player id in the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows the supporters of one company and lets the user open a supporter's homepage or follow
  * them. The company id comes from the fragment arguments; onCreateView and refresh send the
- * supporter request and follow taps send a follow request, both replying to the one
- * responseHandler, which tells them apart by msg.what. A follow tap stores its supporter in
- * followTarget so the later reply knows which player to mark as followed.
+ * supporter request, which replies to responseHandler. Each follow tap sends a follow request
+ * with a Handler of its own that remembers which player it was sent for, so every reply marks
+ * the right supporter even when several follows are in flight. While a follow for a player is
+ * waiting for its reply, further taps on that player are ignored; any reply, successful or not,
+ * ends the wait so a failed follow can be tapped again.
  */
 package app.fragment;
 
@@ -33,7 +35,9 @@
 import com.pelvavik.baogu.entity.Supporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +67,11 @@
     private int companyId;
     // 点击项中的按钮时，记录所在项的序号，方便刷新项
     private int position;
-    // The supporter whose follow button was tapped last
-    private Supporter followTarget;
+    /**
+     * Player ids, as strings, whose follow request has been sent and not yet answered. A tap on
+     * a supporter whose id is in here sends nothing.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -135,31 +142,43 @@
                         e.printStackTrace();
                     }
                     break;
-
-                // 关注其他玩家的回调
-                case 2001:
-                    try {
-                        JSONObject json = new JSONObject((String) msg.obj);
-                        if (json.getInt("code") == 200) {
-                            // 2001 is the follow reply: on 200 each supporter with the target's
-                            // player id is marked followed, comparing ids as strings. followTarget
-                            // is the last tapped supporter, so a reply that arrives after a second
-                            // tap marks the second target.
-                            for (Supporter s : supporters)
-                                if (String.valueOf(s.getPlayerId())
-                                        .equals(String.valueOf(followTarget.getPlayerId())))
-                                    s.setIsFollow(1);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
 
             return true;
         }
     });
+
+    /**
+     * 关注其他玩家的回调
+     * Creates the Handler for one follow request. playerKey is the followed player's id as a
+     * string, so the reply marks that player no matter which supporter was tapped since.
+     */
+    private Handler createFollowHandler(final String playerKey) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                // Any reply ends the wait, so a follow that failed can be tapped again.
+                pendingFollows.remove(playerKey);
+
+                // 2001 is the follow reply: on 200 each supporter with this player id is marked
+                // followed, comparing ids as strings; other codes and JSON errors leave it as is.
+                if (msg.what != 2001)
+                    return true;
+                try {
+                    JSONObject json = new JSONObject((String) msg.obj);
+                    if (json.getInt("code") == 200) {
+                        for (Supporter s : supporters)
+                            if (String.valueOf(s.getPlayerId()).equals(playerKey))
+                                s.setIsFollow(1);
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
 
     /** adapter 中，各个 item 的子 View 被点击时 */
     OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
@@ -178,13 +197,15 @@
 
                 case R.id.tv_status:
                     SupporterFragment.this.position = position;
-                    // The position and target are recorded before the request; a follow is sent
-                    // only when isFollow is 0, and a tap on a followed supporter does nothing.
+                    // The position is recorded before the request; a follow is sent only when
+                    // isFollow is 0 and no follow for the same player is still waiting for its
+                    // reply, so a tap on a followed or pending supporter does nothing.
                     Supporter supporter = supporters.get(position);
-                    followTarget = supporter;
+                    String playerKey = String.valueOf(supporter.getPlayerId());
                     // 1 是已关注（不能再点击关注按钮了）
-                    if (supporter.getIsFollow() == 0)
-                        followPresenter.followPlayer(supporter.getPlayerId(), responseHandler);
+                    if (supporter.getIsFollow() == 0 && pendingFollows.add(playerKey))
+                        followPresenter.followPlayer(supporter.getPlayerId(),
+                                createFollowHandler(playerKey));
                     break;
             }
         }
